The old screens' fragment factory can only tell whether it supports a view model by building its fragment and handing the view model over. A caller choosing between screens needs to ask first, with a plain yes or no that leaves the view model untouched. The question should be available as canCreate, always agree with what create does, and leave create's results as they are.

Today create does two jobs in one body. It picks a fragment by the view model's type, and then it casts that fragment to ViewModelHolder and calls setViewModel. The only sign that no old screen fits is the null from the last branch. So a caller that merely wants to know whether a scene is supported has to call create and compare with null, and on a match the view model has by then been attached to a fragment nobody will show. What setViewModel does in each fragment still has to be checked, but keeping a reference or starting to observe the model is probable, and a question should cause neither.

The cause is that the type decision has no place of its own. I move the chain into a private newFragment, which returns an unattached fragment or null. create calls it, returns null if it gets null, and otherwise attaches the view model and returns the fragment. canCreate calls the same method and only compares the result with null.

The obvious alternative is for canCreate to hold its own list of instanceof tests. That would avoid building an object for a yes, but every screen would then be listed twice, and a type added to one list and forgotten in the other would make the answer wrong without any error. Looking up a fragment class and instantiating it by reflection would also give one list, but it brings in failure modes that a direct constructor call does not have. A short-lived fragment that is never added to an activity seems the smaller price, though canCreate is better asked once per decision than in a tight loop. I say so in its comment.

Take a CopyrightsViewModel. Under the present lines, create returns a new CopyrightsFragment_ with the model set, and there is no other way to ask. Under the new lines create returns the same thing, while canCreate returns true and setViewModel is never called. For a view model that matches no branch, create still returns null and canCreate returns false. A null argument goes the same way, since instanceof is false for null: null from create, false from canCreate.

The TV router calls create and the main activity calls createFragment, and neither call needs to change. The comment about ViewModelHolder has to follow the code, because the cast no longer sits after the chain but in create. newFragment can be static, as it needs only its argument. A test should pin down that canCreate is true for a supported type and false for an unknown one and for null, that it agrees with create being non-null in each case, and that create still hands over the very view model it was given.

@@ -66,9 +66,28 @@
 
     /** The fragment of the view model's scene, or null for a view model no old screen shows. */
     public Fragment create(ViewModel viewModel) {
-        // Every fragment made here must implement ViewModelHolder, or the cast after this chain
-        // throws ClassCastException; the null return leaves before that cast. A PlayerViewModel
-        // gets the phone player here, and each call builds a new fragment.
+        Fragment fragment = newFragment(viewModel);
+        if (fragment == null) {
+            return null;
+        }
+        ((ViewModelHolder) fragment).setViewModel(viewModel);
+        return fragment;
+    }
+
+    /**
+     * Whether create has a fragment for the view model. The view model is attached to nothing, so
+     * this is safe to ask before choosing a screen. A yes builds a fragment and drops it; ask once
+     * per decision.
+     */
+    public boolean canCreate(ViewModel viewModel) {
+        return newFragment(viewModel) != null;
+    }
+
+    /** A new fragment for the view model's type, not yet holding the view model, or null. */
+    private static Fragment newFragment(ViewModel viewModel) {
+        // Every fragment made here must implement ViewModelHolder, or the cast in create throws
+        // ClassCastException. A PlayerViewModel gets the phone player here, and each call builds
+        // a new fragment.
         Fragment fragment;
         if (viewModel instanceof CopyrightsViewModel) {
             fragment = new CopyrightsFragment_();
@@ -97,7 +116,6 @@
         } else {
             return null;
         }
-        ((ViewModelHolder) fragment).setViewModel(viewModel);
         return fragment;
     }
 
